Images saved to the gallery always land directly in the shared Pictures directory, mixed with pictures from every other app. Callers should be able to name an album folder inside Pictures for a saved image. Existing calls must keep saving where they do today.

saveImageToGallery takes a context, a bitmap and a file name, and it fills RELATIVE_PATH with Environment.DIRECTORY_PICTURES every time. The file name only goes into DISPLAY_NAME, with ".jpg" appended, so a caller has no say over the folder. On a device where several apps write to the same directory, the user has to pick this app's images out of everything else there.

MediaStore already groups images by their relative path, so the folder belongs in that value. Putting it into fileName, as in "Rocks/rock", would be wrong, because DISPLAY_NAME is meant to hold a name and not a path. A fixed folder for every save would also be simple, but it would silently move the images of current callers. I therefore add an optional album parameter as the last one, with null as its default, so a Kotlin call with the three present arguments still compiles and still gets plain Pictures. A Java caller would need the fourth argument; the callers I know of are Kotlin, but any others still have to be checked.

With fileName "rock", the present lines store "rock.jpg" with the relative path "Pictures". Under the new lines the same call gives the same name and path, while adding album "Rocks" gives "rock.jpg" with the path "Pictures/Rocks". An empty or blank album, such as one from an unfilled text field, would otherwise produce "Pictures/" followed by nothing useful, so I treat it like null. I pass any other name on as it is, which means "Rocks/Granite" asks for a nested folder. The comment that says the image goes to the Pictures directory is no longer true for every call, so it has to change too.

A test should pin down the RELATIVE_PATH value handed to the content resolver in three cases: no album, a blank album and a real name. It should also check that DISPLAY_NAME and the "image/jpeg" type are the same in all three.

@@ -126,16 +126,34 @@
 
     }
 
-    fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String) {
+    /**
+     * Saves a bitmap as a JPEG in the shared Pictures collection.
+     *
+     * @param fileName The name of the image without its extension.
+     * @param album The folder inside Pictures to save into. Defaults to null, which saves directly
+     * in Pictures, as does a blank name.
+     */
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        album: String? = null
+    ) {
         val contentResolver = context.contentResolver
         // VOLUME_EXTERNAL_PRIMARY and RELATIVE_PATH need Android 10 or later.
         val collection =
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val contentValues = ContentValues().apply {
-            // For example, fileName "rock" is stored as "rock.jpg" in the Pictures directory.
+            // For example, fileName "rock" is stored as "rock.jpg" in the Pictures directory, or in
+            // "Pictures/Rocks" when album is "Rocks".
             put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            val relativePath = if (album.isNullOrBlank()) {
+                Environment.DIRECTORY_PICTURES
+            } else {
+                "${Environment.DIRECTORY_PICTURES}/$album"
+            }
+            put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
         }
         try {
             // If MediaStore refuses the insert, the method returns without writing anything and
